The country list is hard to use with a screen reader. Each row shows an emoji flag next to the country name, and the row as a whole is the click target. Because the row carries no description of its own, accessibility services build one from the two text views. The flag can then be spoken as a pair of regional indicator symbols before the name, or reached as a separate stop while exploring by touch. Each row should be announced once, as just the country name, and stay clickable as it is today.

Today `bind` puts `emojiFlag` into `labelText` and `countryName` into `valueText`, then sets a click listener on `rootView`. Nothing in the adapter sets a content description or changes how the two text views take part in accessibility. When a screen reader focuses the clickable root, it has no description to read, so it falls back to the text of the children. For a row whose item has `emojiFlag` "🇨🇿" and `countryName` "Czechia", that means the flag first and then "Czechia". Depending on the speech engine, the flag may come out as two regional indicator symbol letters. While exploring by touch, the icon view can also be a stop of its own, with nothing useful to say.

The fix belongs here, because this adapter is the only place that knows which part of a row is decoration and which part carries meaning. The flag is decoration: the name already says which country it is. So I want the row itself to describe itself with the country name, and I want both child text views hidden from accessibility, so that the row is a single focusable, clickable item.

I split the work between the two methods by how often each piece changes. Whether a child view is important for accessibility never depends on the item, so it is set once in `inflateBinding`. That happens right after both `iconView` and `nameView` are found and before the `RuleSummaryBinding` is built, using `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The content description does depend on the item, so it is set in `bind` next to the two `setText` calls. That placement matters for recycling, for the same reason the existing comment gives about the click listener: a recycled row must describe the item it now shows, not the one it showed before. Setting the description on every bind guarantees that.

Another route would be to leave the children alone and set only a content description on the root. A clickable parent with a description usually does win focus, but the children stay reachable when exploring by touch. The flag would then still be a separate stop that reads as symbols. Marking the children as unimportant closes that gap. Hiding only `labelText` and leaving `valueText` visible would also get close, but the name would then be announced twice: once as the row's description and once as its own child. Hiding both gives exactly one announcement per row.

I considered building a richer description, such as the flag's meaning plus the name, or a hint that the row can be selected. That would need new string resources and wording choices that this file does not own, and the click action is already announced by the platform because the root has a click listener. The plain country name is the smallest description that is correct.

Here is the before and after for the example row. The visible text is unchanged: "🇨🇿" in the icon view and "Czechia" in the name view. Today, focusing the row reads the flag and then "Czechia", and the icon view may be focused on its own. After the change, the row's content description is "Czechia", both text views report that they are not important for accessibility, and focusing the row reads only "Czechia". A second example: if a row is recycled from "Czechia" to an item named "Slovakia", the next `bind` sets the description to "Slovakia". The inflation-time flags carry over unchanged, which is correct because they never depended on the item.

Several things stay as they are. The inflation order and the missing-view error path are untouched. The accessibility flags are set only inside the branch where both views were found, so the `NullPointerException` message for a missing `country_icon` or `country_name` is unchanged. The `ConstraintLayout` cast and the `attachToParent` handling are also untouched. The click listener is still attached on every bind and still hands clicks to `viewModel`, and the fragment's use of the adapter does not change. Because `setContentDescription` and `setImportantForAccessibility` are plain `View` methods, no new import is needed beyond the `View` already imported.

I also update the class comment so it states that a row is announced as one item by its country name. That way the next reader knows why the child views are hidden and does not undo it.

A test should inflate a binding and check that both `labelText` and `valueText` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then bind an item and check that `rootView`'s content description equals the item's `countryName`. Finally, it should rebind the same binding with a different item and check that the description follows, which pins down the recycling behaviour.

@@ -3,6 +3,10 @@
  * RuleSummaryBinding from the country_item layout. bind then fills that binding with a
  * CountryListItem and attaches a CountryItemClickListener. That listener hands clicks back to this
  * adapter's view model, so the view model must be set before any row is bound.
+ *
+ * For accessibility each row is announced as a single item, described by its country name. The
+ * flag and name views are hidden from accessibility services, so the flag is not read out as
+ * symbols and the name is not announced twice.
  */
 package app.country.ui;
 
@@ -45,6 +49,9 @@
         m.e(countryListItem, "item");
         ruleSummaryBinding.labelText.setText(countryListItem.emojiFlag);
         ruleSummaryBinding.valueText.setText(countryListItem.countryName);
+        // The row is described by the country name alone. It is set on every bind so that a
+        // recycled row describes the item it currently shows.
+        ruleSummaryBinding.rootView.setContentDescription(countryListItem.countryName);
         // A new listener is attached on every bind. A recycled row therefore always points at the
         // item it currently shows, not at an earlier one.
         ruleSummaryBinding.rootView.setOnClickListener(new CountryItemClickListener(this, countryListItem));
@@ -70,6 +77,10 @@
             i = R.id.country_name;
             TextView nameView = (TextView) view.findViewById(R.id.country_name);
             if (nameView != null) {
+                // Both child views are decoration for accessibility purposes: the row itself
+                // carries the description, so neither child is a separate stop or announcement.
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The root view is cast to ConstraintLayout. A layout whose root is any other type
                 // fails here with ClassCastException.
                 RuleSummaryBinding ruleSummaryBinding = new RuleSummaryBinding((ConstraintLayout) view, iconView, nameView);
